The time picker always opens on the current clock time. When a user goes back to correct a time they already chose, for example moving an end time from 14:30 to 15:00, the dialog jumps back to "now" and they have to scroll all the way from there. Callers need a way to say which hour and minute the picker should start on, while existing calls keep opening on the current time. If a starting time is out of range, the picker should quietly fall back to the current time rather than show a broken dialog.

Today `onCreateDialog` takes a fresh `Calendar.getInstance()` and copies its `HOUR_OF_DAY` and `MINUTE` into the static `hourGlobal` and `minuteGlobal`. It then passes those into the `TimePickerDialog`. The comment above those lines states plainly that the dialog always opens on the current hour and minute. Nothing a caller does can change that. The only inputs the fragment takes from outside are the `fromPicker` label and the `monthName` text, both read from the arguments bundle.

The cause is simply that there is no channel for a starting time. The statics look as if they could carry one, since their comment says the last picked values are shared across instances. But `onCreateDialog` overwrites them unconditionally before they are ever read, so they only ever hold "now" or the value just picked inside `onTimeSet`. I don't want to lean on those statics for this. They are shared by every instance, so a start-time picker and an end-repeat picker would bleed into each other. A cancelled dialog would also already have reset them to the current time.

The cleaner route is the one the class already uses for its label: the arguments bundle. The `fromPicker` constructor builds a `Bundle` and calls `setArguments`, and `onCreateDialog` reads the values back out. That is also what makes the system re-creation through the no-argument constructor work. So I'll add a second constructor taking `fromPicker`, an hour and a minute. It delegates to the existing one and then puts the two ints into the same bundle under two new private key constants. Because the values live in the arguments, they survive re-creation exactly like the label does. Callers that use the one-argument constructor, which is how `DatePickerFragment` creates this fragment today, put no time keys in the bundle and keep getting the current time.

In `onCreateDialog` I still seed `hourGlobal` and `minuteGlobal` from the calendar first. Then I override them only when the bundle carries a usable starting time. That keeps the current-time default in one place and leaves the "Use the current time as the default values" comment true. The comment that says the dialog always opens on the current time becomes false, so I'll rewrite it. It will say the caller's time wins when it is valid, and that a previously picked time is still never used. The class Javadoc gets a sentence about the optional starting time so the feature is discoverable.

Validation goes into a small private static helper. It requires both keys to be present and checks that the hour lies in 0 to 23 and the minute in 0 to 59, using exact bounds (`hour >= 0 && hour < 24`, `minute >= 0 && minute < 60`). I check `containsKey` for both keys rather than relying on `getInt`'s default of 0. Otherwise a bundle carrying only an hour would silently open on minute zero, and a missing hour would read as midnight. I don't add a null check on the bundle. The line just above already calls `getArguments().getString(...)`, so a null bundle would have failed there anyway.

I'm deliberately not clamping out-of-range values to the nearest valid time. If a caller passes 24 for the hour, the likeliest cause is an arithmetic slip on their side, such as adding `hourDifference` past midnight. Snapping that to 23 would show a plausible but wrong time. Falling back to the current time matches what the picker does today and is obviously a default. I'm also not changing `onTimeSet` or `updateDateTime`. The picked hour and minute still reach the calendar and the formatted text exactly as before, and the starting time only affects where the wheels begin.

Two examples make the behaviour concrete. Suppose it is 16:05 and a caller uses `new TimePickerFragment(label, 9, 30)`. Today there is no such constructor, and the only path opens at 16:05. With the new code the bundle holds hour 9 and minute 30, the helper accepts them, and the `TimePickerDialog` opens at 09:30. Now suppose a caller passes 24 and 0 at the same moment. The helper rejects the hour because 24 is not below 24, so `hourGlobal` and `minuteGlobal` keep the calendar values and the dialog opens at 16:05, just as it would have without the argument.

There are a few more edge cases. Midnight, 0 and 0, is valid and must open at 00:00 rather than being taken as "not set". That is another reason presence is tested with `containsKey` and not by comparing against zero. The hour is always in 24-hour form, matching `HOUR_OF_DAY` and the `hourOfDay` value `onTimeSet` receives. The dialog itself still follows `DateFormat.is24HourFormat`, so a caller passing 14 sees 2 PM on a 12-hour device. Since the statics are still written in `onCreateDialog`, a dialog opened with a starting time leaves `hourGlobal` at that time until the user picks or another dialog opens. That is the same kind of overwrite the code does today with the current time.

Nothing else in the file needs to follow along. The new constructor calls `this(fromPicker)`, so `fromPickerValue` and the `fromPicker` argument are set exactly as before. Then `getArguments()` returns the bundle that constructor just attached, and it is safe to modify before the fragment is added. No existing names change, and the one-argument constructor behaves identically, so the existing call site compiles and behaves as it does now.

A test should pin down several things. The one-argument constructor produces a dialog at the current time. A valid hour and minute produce a dialog at exactly those values, including the 00:00 case. An hour of 24 or a minute of 60 falls back to the current time. The starting time also has to survive re-creation through the no-argument constructor with the same arguments bundle. Finally, after `onTimeSet` the text shown in `todate` reflects the picked time, not the starting time.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /***
- * The class used to pick time
+ * The class used to pick time. By default the picker opens on the current time; a caller
+ * can pass an hour (0-23) and minute (0-59) to open it on a different starting time.
  */
 public class TimePickerFragment extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
@@ -26,6 +27,12 @@
     private static int yearGlobal, monthGlobal, dayGlobal;
     private static int hourGlobal, minuteGlobal;
     private static int hourDifference = 1;
+    /**
+     * Argument keys for the optional starting time, kept in the arguments so that a picker
+     * re-created by the system opens on the same time again.
+     */
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
     private String selectedWeekDay;
     private String monthName;
     Context context;
@@ -45,6 +52,19 @@
         setArguments(arguments);
     }
 
+    /**
+     * Creates a picker that opens on the given time instead of the current one.
+     *
+     * @param fromPicker label of the field the picked time is for
+     * @param hour       starting hour of the day, 0-23
+     * @param minute     starting minute, 0-59
+     */
+    public TimePickerFragment(String fromPicker, int hour, int minute) {
+        this(fromPicker);
+        getArguments().putInt(ARG_HOUR, hour);
+        getArguments().putInt(ARG_MINUTE, minute);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         fromPickerValue = getArguments().getString("fromPicker");
@@ -52,13 +72,32 @@
         monthName = getArguments().getString("monthName");
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
-        // The dialog always opens on the current hour and minute, not on a previously picked time.
+        // The dialog opens on the current hour and minute unless the caller passed a valid
+        // starting time; it never opens on a previously picked time.
         hourGlobal = c.get(Calendar.HOUR_OF_DAY);
         minuteGlobal = c.get(Calendar.MINUTE);
+        Bundle arguments = getArguments();
+        if (hasValidInitialTime(arguments)) {
+            hourGlobal = arguments.getInt(ARG_HOUR);
+            minuteGlobal = arguments.getInt(ARG_MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hourGlobal,
                 minuteGlobal, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /*
+     * True when the arguments carry both a starting hour and minute and both are in range.
+     * Presence is checked explicitly so that 00:00 counts as a real starting time.
+     */
+    private static boolean hasValidInitialTime(Bundle arguments) {
+        if (!arguments.containsKey(ARG_HOUR) || !arguments.containsKey(ARG_MINUTE)) {
+            return false;
+        }
+        int hour = arguments.getInt(ARG_HOUR);
+        int minute = arguments.getInt(ARG_MINUTE);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
